When the sleep countdown runs out, the audio goes from its normal level to silence in a single step. A sudden cut like that can wake someone who has only just drifted off, which defeats the purpose of the timer. Over roughly the last half minute of the countdown, the sound should fade gradually to nothing before playback pauses. Pausing, choosing a new length or leaving the screen part-way through must never leave the player quieter than it was before. The clock, the countdown length and the moment playback stops should stay exactly as they are.

The countdown lives in a task that runs on the UI thread and works on `second`. When `second` is zero, the task puts it back to `minute * 60` and calls `stopPlay`. Otherwise it takes one off, unless `circleImageView.isNeedDown()` holds it. Nothing in that step touches the sound. The first thing a listener notices about the end of the timer is therefore the `aliPlayer.pause()` inside `stopPlay`, which cuts from normal level to nothing. For a sleep timer that is the worst moment for an abrupt change.

The tick is the natural place for a fade, because it already knows how much time is left. I call a small helper, `updateFade`, right after the decrement and derive the volume from `second` alone. A second timer or an animator running for half a minute would need its own cancelling on every route that stops the countdown, and it could drift away from the clock. With the volume computed from the remaining seconds, a tick held back by `isNeedDown()` holds the fade too, without any special handling.

I fix the fade at thirty seconds through `FADE_OUT_SECONDS`. The picker deals in whole minutes, so even a one-minute countdown still has half its length at the normal level. Making the length adjustable would need a control in a layout and a saved setting, which is more than this need justifies. One step per second is coarse on paper, but thirty of them spread over the fade are small enough for the purpose.

For the shape I use the square of the remaining fraction rather than the fraction itself. A straight line in gain tends to sound as if little happens at first and then everything disappears at the end, which is close to the problem I am trying to remove. Squaring brings the level down sooner and leaves the last few seconds nearly silent, so the pause itself should pass unnoticed.

Take a player at volume 1. Today, ticks that bring `second` to 30, 15 and 0 all leave the volume at 1, and the next tick pauses at full level. With the fade, 30 still leaves it alone because the helper only acts below that value. At 29 the volume is about 0.93, at 15 it is 0.25, at 3 it is 0.01 and at 0 it is 0. The following tick finds zero and calls `stopPlay` exactly as it does now, so the stopping moment does not move.

The harder half is giving the volume back. The player outlives this screen and is shared, so a level left near zero would make the next thing it plays seem broken. I read the current volume with `getVolume` when a fade begins and keep it in `volumeBeforeFade`, instead of assuming 1. If something else has set the player to 0.5, the fade goes to 0.125 at fifteen seconds and ends by restoring 0.5. The `fading` flag makes sure that reading is taken only once per fade; otherwise each tick would take the already lowered level as its starting point.

`endFade` does the restoring and does nothing when no fade is under way. That makes it safe to call from every route that ends playback, and it means the player's volume is never written in a session that does not reach the last half minute. It also spares `onDestroy` from asking whether the player was ever obtained, since a fade can only have begun after the player was used.

In `stopPlay` the restore comes after `aliPlayer.pause()`. The other order would raise the sound to full level just before it is silenced, a worse jolt than the one being removed. I still want to listen on a real device, because the player may have a little audio buffered when `pause()` returns. The order in the code is the right one, but only the output can show whether any of that buffer is heard.

The two ways out, the back key and the title bar's `iv_back`, have the same ordering concern. Both call `backMain()`, then `aliPlayer.stop()`, then `finish()`. Putting the restore inside `backMain` would place it before the stop and make the sound swell on the way out. Repeating a carefully placed call in both spots invites one of them to go wrong later, so I gather the sequence into `leavePage`, with the restore between the stop and the finish. The existing calls keep their order.

Leaving it all to `onDestroy` would be shorter, but Android may run that callback some time after `finish()`. The user arrives at this activity through an intent from the home fragment and probably goes back there, where playback could start before the old screen is torn down. I therefore restore at the moment of leaving and keep a call in `onDestroy`, after the timer is cancelled, for an activity that is destroyed without passing through either exit.

One race needs care. The timer task hands its work over to the UI thread, so a step may already be queued when the timer is cancelled there. That late step would still take a second off, as it can today, and without a check it would lower the volume again just after it was restored. The `timer` field is documented as null whenever no countdown runs, so `updateFade` returns at once in that case.

Pausing during the fade follows from the same rules. Suppose the user pauses with twelve seconds left on a player at volume 1. `stopPlay` pauses and restores 1. If the same countdown is resumed from there, the first tick brings `second` to 11 and the volume to about 0.13, so the fade picks up where the clock says it should be. There may be a very short stretch at the restored level before that first tick, but the timer is scheduled without delay, so I accept it.

Giving the countdown more time part-way through the fade also has to work. Whenever `second` is found at thirty or more, `updateFade` calls `endFade`, so the first step after a longer time is set brings the sound back. I let it return in one go: someone who has just extended the timer is awake and expects to hear the audio. No path that changes `second` needs to know about the fade.

Tests should use a fake player that records its volume calls. They should pin that nothing is written while `second` stays at thirty or above, that 15 gives a quarter of the starting level, and that 0 gives silence followed by a pause and then the original level, in that order. Other cases worth fixing are a starting level other than 1, a pause during the fade, a step that runs after the timer is cancelled, and both exits stopping the player before the level is restored. The opening description of the class says the countdown simply pauses at zero, so I extend it to mention the fade.

@@ -4,8 +4,10 @@
  * it to the pager adapter, and selecting a page sets playIndex and redraws the title, counters,
  * images and clock through updateViews. Pressing play prepares the current track's URL; the
  * player's prepared callback then starts playback and the one-second timer, which counts `second`
- * down and pauses at zero. Like, share and view-count requests run on an IO thread and update the
- * current MediaList on the main thread before redrawing.
+ * down and pauses at zero. Over the last seconds of the countdown the player volume is lowered step
+ * by step, and the earlier volume is put back once playback has stopped. Like, share and view-count
+ * requests run on an IO thread and update the current MediaList on the main thread before
+ * redrawing.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -119,6 +121,20 @@
      * checks stay meaningful.
      */
     private Timer timer = null;
+    /**
+     * Length of the fade-out in seconds. The volume is untouched while at least this much of the
+     * countdown is left.
+     */
+    private static final int FADE_OUT_SECONDS = 30;
+    /**
+     * True from the first lowered volume step until endFade puts the earlier volume back.
+     */
+    private boolean fading = false;
+    /**
+     * Player volume read when the current fade began. It is only meaningful while fading is true.
+     * The player is shared with other screens, so this level has to be restored after every fade.
+     */
+    private float volumeBeforeFade = 1f;
     private boolean isShareBack = false;
     /**
      * Lets only one like or unlike request run at a time. It is set before the request and cleared
@@ -230,9 +246,7 @@
         // A repeat count of 0 means only the first key-down acts, not auto-repeats while the key
         // is held. Back cleans up, stops the player and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            backMain();
-            aliPlayer.stop();
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -244,9 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                backMain();
-                aliPlayer.stop();
-                finish();
+                leavePage();
                 break;
             case R.id.like:
                 // The current selected state is passed on: selected means the track is already
@@ -624,6 +636,9 @@
                             if (!circleImageView.isNeedDown()) {
                                 second = second - 1;
                             }
+                            // The volume follows the remaining seconds, so a held countdown also
+                            // holds the fade.
+                            updateFade();
                         }
                         // For example, second 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
                         // "02:05".
@@ -645,10 +660,55 @@
         // Uses pause rather than stop, which the play button's resume path relies on when it calls
         // start for the same track.
         aliPlayer.pause();
+        // Only after the pause, or the sound would swell just before it stops.
+        endFade();
         circleImageView.clearAnimation();
         circleWaveView.stopImmediately();
         play.setImageResource(R.drawable.music_play_selector);
         play.setSelected(false);
+    }
+
+    /**
+     * Sets the player volume for the current value of `second`. The level is the square of the
+     * remaining fraction, which sounds more even than a straight line. For example, from volume 1,
+     * second 15 gives 0.25 and second 0 gives silence.
+     */
+    private void updateFade() {
+        // A tick that was already posted when the timer was cancelled still runs once. It must not
+        // lower the volume again after endFade.
+        if (timer == null) return;
+        // Also reached when the countdown is set back to a longer time in the middle of a fade.
+        if (second >= FADE_OUT_SECONDS) {
+            endFade();
+            return;
+        }
+        // Read once per fade, because later ticks would only see the lowered volume.
+        if (!fading) {
+            volumeBeforeFade = aliPlayer.getVolume();
+            fading = true;
+        }
+        float left = (float) second / FADE_OUT_SECONDS;
+        aliPlayer.setVolume(volumeBeforeFade * left * left);
+    }
+
+    /**
+     * Puts back the volume from before the fade. Does nothing when no fade is under way.
+     */
+    private void endFade() {
+        if (!fading) return;
+        fading = false;
+        aliPlayer.setVolume(volumeBeforeFade);
+    }
+
+    /**
+     * Shared by the back key and the title bar's back icon. The volume is restored after the stop,
+     * so it is not heard, and before finish, so the next screen gets the player at its old level.
+     */
+    private void leavePage() {
+        backMain();
+        aliPlayer.stop();
+        endFade();
+        finish();
     }
 
     private void addWatchCount(int keyId) {
@@ -706,6 +766,8 @@
             timer.cancel();
             timer = null;
         }
+        // Covers a destroy in the middle of a fade that did not go through leavePage.
+        endFade();
         super.onDestroy();
     }
 }
